The restart callback for the manage-subscription route always forces a recomposition when it is invoked. Code that builds the callback cannot ask for a plain replay, in which the route receives the changed mask just as it was captured and may be skipped if nothing differs. Please let whoever constructs the callback choose between a forced restart and an unforced one. Existing construction code must keep compiling and must still get a forced restart, and the defaults mask must reach the route untouched either way. This matters where rerunning the whole route would be wasted work.

When it is invoked, the callback repeats one ManageSubscriptionRoute call with the values it holds. Just before that call it computes this.changed | 1 and hands the result to updateChangedFlags. The comment above the call says why: bit 0 requests a forced recomposition, so the route runs again rather than being skipped. That is a sensible rule for a restart, but it is written into the expression itself. The only constructor takes the route arguments and the two masks, so nobody who builds the callback has a say in it.

The need follows from that. Someone who wants to replay the call and let the route decide whether there is anything to do cannot express it through the changed mask, because the bit is put back at the last moment. Take a captured mask of 6. Today updateChangedFlags receives 7, whatever the builder intended. With an unforced callback it should receive 6, and with a forced one it should still receive 7. A captured mask of 7 already carries the bit, so it gives 7 today and gives 7 in both modes afterwards.

I make the choice a boolean fixed at construction, next to the masks it concerns. The class is all public final fields set once, and a final flag fits that: a callback behaves the same on every invocation. A setter would let the behaviour shift between two restarts of the same object. The second argument of invoke looks like another possible channel, since it is unboxed and then ignored. However, that value is probably supplied by the Compose runtime and not by the code that built the callback, so giving it a meaning here would be risky. Borrowing a spare bit of changed is no better, because that mask goes on to the route, which would probably read the bit as something else.

Compatibility decides the shape of the constructors. The present twelve-parameter signature stays exactly as it is and delegates with the flag set to true, so construction code written today compiles and still gets its forced restart. The new constructor takes the same parameters in the same order, with the flag last. The existing remark that invoke passes values back in constructor order stays true for the old signature. For the new one I need to say that the extra parameter only steers the mask and is never handed to the route.

One edge deserves a deliberate decision: what unforced means when the captured mask already has bit 0 set. I could clear the bit, which would guarantee an unforced request, but then the callback would be altering a mask it was given to replay. I prefer to pass changed as captured. Unforced then means that this class adds nothing, not that it takes something away, and the field comment should say so, because the name alone could be read either way. The defaults mask plays no part in this and goes through as it does now.

The wording around the code has to follow. The class comment states that the lowest bit is always set before updateChangedFlags runs, which is no longer true in every case, and the comment in invoke explains only the forced path. Both need the condition. An unforced replay also relies on the route and the composer to notice state that really changed. I expect Compose to handle that through its own invalidation tracking, but it should be checked against the route before anyone relies on the unforced mode.

A test should pin down the mask that reaches the route. With captured 6, the old constructor and the new one with true should both lead to updateChangedFlags(7), and the new one with false to updateChangedFlags(6). With captured 7, all three should lead to updateChangedFlags(7). The test should also confirm that defaults arrives unchanged in both modes, and that the ten route arguments keep their order when they go through the delegating constructor, since several share the type Function0 and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for the manage-subscription route. It keeps the window info, view model,
  * callbacks and flag masks of one ManageSubscriptionRoute call and, when invoked with a composer,
- * repeats that call with the same values. The captured changed mask gets its lowest bit set before
- * updateChangedFlags adjusts it, and defaults passes through unchanged.
+ * repeats that call with the same values. For a forced restart, which is the default, the captured
+ * changed mask gets its lowest bit set before updateChangedFlags adjusts it. For an unforced one
+ * the mask goes to updateChangedFlags as captured. Either way defaults passes through unchanged.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
     public final Function0 fifthAction;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed. When false, the mask is used as captured, so a bit 0
+     * that was already set there stays set.
+     */
+    public final boolean forceRestart;
 
     /**
      * invoke passes the stored values back in exactly this constructor order, followed by the
-     * composer and the two masks.
+     * composer and the two masks. Restarts made through this constructor are always forced.
      */
     public ManageSubscriptionComposable(WindowInfo windowInfo, ManageSubscriptionViewModel manageSubscriptionViewModel, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function0 fourthAction, Function1 secondHandler, Function1 thirdHandler, Function0 fifthAction, int changed, int defaults) {
+        this(windowInfo, manageSubscriptionViewModel, firstAction, secondAction, firstHandler, thirdAction, fourthAction, secondHandler, thirdHandler, fifthAction, changed, defaults, true);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the choice between a forced and an unforced
+     * restart. forceRestart only steers the changed mask and is never passed to the route.
+     */
+    public ManageSubscriptionComposable(WindowInfo windowInfo, ManageSubscriptionViewModel manageSubscriptionViewModel, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function0 fourthAction, Function1 secondHandler, Function1 thirdHandler, Function0 fifthAction, int changed, int defaults, boolean forceRestart) {
         this.windowInfo = windowInfo;
         this.viewModel = manageSubscriptionViewModel;
         this.firstAction = firstAction;
@@ -49,6 +63,7 @@
         this.fifthAction = fifthAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRestart = forceRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +71,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 of changed requests a forced recomposition, so the route runs again rather than
-        // being skipped.
-        ManageSubscriptionRouteKt.ManageSubscriptionRoute(this.windowInfo, this.viewModel, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.fourthAction, this.secondHandler, this.thirdHandler, this.fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // being skipped. An unforced restart adds nothing to the mask and leaves that decision to
+        // the route.
+        int restartChanged = this.forceRestart ? this.changed | 1 : this.changed;
+        ManageSubscriptionRouteKt.ManageSubscriptionRoute(this.windowInfo, this.viewModel, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.fourthAction, this.secondHandler, this.thirdHandler, this.fifthAction, composer, RecomposeScopeImplKt.updateChangedFlags(restartChanged), this.defaults);
         return Unit.INSTANCE;
     }
 }
